The maintenance notice, the rating prompt, the push primer and the sign-in prompt stop responding once the system recreates the main activity while one of them is open, for example on rotation. The dialog comes back on screen, but its buttons no longer do anything the activity wired to them. The sign-in prompt is the worst case, because it cannot be cancelled and so leaves the user stuck. Each of these four should behave after recreation exactly as it did when first shown. The time picker is out of scope here.

The four dialogs in question get their behaviour from the activity at the moment they are built. The maintenance notice receives its `exitAction`, the rating prompt its `OnRatingListener`, the primer its allow and disallow lambdas, and the sign-in prompt its left and right click listeners. In every case that assignment sits in the block that constructs the dialog for `showDialogFragment`, and nowhere else. So the wiring happens exactly once, for the instance the activity itself creates.

These dialogs are fragments, and the platform treats them as such when an activity is destroyed and rebuilt. The fragment manager saves which fragments are attached, and the next activity instance gets new ones, created through the empty constructor with their arguments and saved state put back. Lambdas and listener objects held in properties are not part of that state. The restored dialog looks right and has lost every connection to the activity.

The sign-in prompt shows the damage best. Say the user follows a link that needs an account, the prompt appears, and the device is rotated. `isCancelable = false` is something a `DialogFragment` saves, so the rebuilt prompt still refuses the back button. `mOnLeftClickListener` and `mOnRightClickListener` are back to their defaults, probably null. Under the present lines Cancel then neither dismisses nor reaches `clearPendingNavigation`, and Confirm never reaches `openSignIn`. The user has no way out from inside the dialog.

The others fail in the same way with different consequences. A restored maintenance notice has no `exitAction`, so leaving the app from it does not work. A restored rating prompt records nothing: no `setRated`, no `askNextTime`, no event. A restored primer never calls `requestSystemPermissionDialog` on allow, and on disallow it does not mark the permission as asked, so the question is still open on the next launch.

What I want is for the wiring to be separable from the construction. I move each dialog's assignments into its own private function that takes the dialog as a parameter: `bindMaintenanceDialog`, `bindRatingDialog`, `bindPushPrimerDialog` and `bindRequireLoginDialog`. The places that build a dialog call the matching function, and a new `rebindRestoredDialogs` calls the same functions for whatever the fragment manager has brought back. With one definition per dialog, the first showing and the restored one cannot drift apart.

I consider two other routes. One is to dismiss any restored dialog in `onCreate` and let the normal triggers show it again. That falls short because the triggers do not all repeat at once: the maintenance observer calls `closeMaintenaceApp()` straight after requesting the dialog, so its signal is probably already consumed, and the notice would vanish until the maintenance check in `onResume` raises it again. The other is to have each dialog look up its host activity and call an interface on it. That is a sound pattern, but it means changing four dialog classes, while the fault can be cured where the callbacks are handed out.

`rebindRestoredDialogs` walks `supportFragmentManager.fragments` and picks dialogs by class. For three of them the class is enough, since each serves a single purpose. `ConfirmDialog` is different: it takes its title, message and button texts from a bundle, so other features can use it for their own questions. For that one I also require the tag to equal `TAG_DIALOG_REQUIRE_LOGIN`. Otherwise a restored confirmation about something else would start a sign-in when its right button is pressed.

Taking two inputs through the new lines: a restored `ConfirmDialog` tagged `TAG_DIALOG_REQUIRE_LOGIN` matches the last branch, gets both listeners, and Cancel again dismisses it and clears the pending navigation. A restored `ConfirmDialog` with any other tag matches no branch and is left as it is, which is also what happens to it today. Any other fragment, such as the navigation host, falls through in the same way.

The call belongs in `onCreate`, after `super.onCreate`, because by then the fragment manager has its restored fragments back. I put it before `observeViewModel()` and the rest of the sequence, so the old dialogs are connected before anything can ask for a new one. It runs only when `savedInstanceState` is not null, since a fresh start has nothing to restore. `MainActivity` overrides `onCreate` and calls super, so it picks this up with no work of its own.

The primer depends on the permission helper, and that dependency holds. The helper is created a few lines above the new call, and the allow lambda only goes through `requestSystemPermissionDialog` when the user taps. A restored primer therefore uses the helper of the new activity instance and not the one that died with the old instance. The same is true of the maintenance action, which finishes `this@BaseMainActivity`, now the live one.

The rating callback needs a little care, because its body leans on implicit receivers. `setIgnoredRate`, `setRated` and `askNextTime` are called without a qualifier from inside a `coreViewModel` scope and the dialog's own `apply`. I keep that same nesting in `bindRatingDialog`, so every unqualified name resolves as it does now. I also keep the bodies as they are, including the fact that `onNoThanks` does not dismiss the dialog from here; whether the dialog closes itself in that case is a separate question.

In the sign-in function, `dialog` inside the listeners means the fragment's own window, and a parameter with that name would silently take its place. I therefore name the parameter `confirmDialog`, and do likewise for the others. The setting `isCancelable = false` stays where the prompt is built, because the fragment keeps that flag across recreation and only the listeners need to be given again.

One thing still has to be checked: `showDialogFragment` called on the activity should attach to `supportFragmentManager`, which is almost certainly what it does. Another is what it does when a dialog with the same tag is already there, since the primer check in `onCreate` runs again after recreation. If it skips the second request, the restored primer is the only one and now works; if it replaces the first, the replacement is wired as before. Neither outcome is worse than today's.

A test should launch the activity, bring up the sign-in prompt, call `recreate()`, press Cancel and verify that the prompt closes and the pending navigation is cleared; a second run should press Confirm and expect the sign-in screen. Similar cases fit the rating prompt, by checking that the view model records the choice, and the primer, by checking that disallow marks the permission as asked. A `ConfirmDialog` under a different tag should come through recreation without gaining the sign-in behaviour. The maintenance action ends the process, so there I would only assert that `exitAction` is set again.

@@ -121,12 +121,7 @@
             // requested, not when the user leaves it.
             onMaintenanceAppLiveData.observeSafeExt(this@BaseMainActivity) {
                 showDialogFragment(TAG_MAINTENANCE_APP, dialog = {
-                    MaintenanceDialogFragment().apply {
-                        exitAction = {
-                            this@BaseMainActivity.finishAffinity()
-                            exitProcess(1)
-                        }
-                    }
+                    MaintenanceDialogFragment().also { bindMaintenanceDialog(it) }
                 })
 
                 closeMaintenaceApp()
@@ -137,31 +132,7 @@
             // and next time only defers.
             isShowAppRating.observeSafeExt(this@BaseMainActivity) {
                 showDialogFragment("RatingDialog", dialog = {
-                    RatingDialog().apply {
-                        setRatingCallback(object :
-                            RatingDialog.OnRatingListener {
-                            override fun onNoThanks() {
-                                setIgnoredRate(true)
-                                logEventRating("app_never_rate")
-                            }
-
-                            override fun onRateNow() {
-                                // Dismissal allows state loss, so the dialog closes even if the
-                                // activity state has already been saved.
-                                dismissAllowingStateLoss()
-                                openAppOnGooglePlay(context, packageName)
-                                setRated(true)
-                                logEventRating("app_rate_now")
-                            }
-
-                            override fun onNextTime() {
-                                dismissAllowingStateLoss()
-                                askNextTime()
-                                logEventRating("app_rate_later")
-                            }
-
-                        })
-                    }
+                    RatingDialog().also { bindRatingDialog(it) }
                 })
 
             }
@@ -185,6 +156,58 @@
         }
     }
 
+
+    /**
+     * The system recreates open dialogs together with the activity, but without the callbacks
+     * they were given. Each one is connected again to this activity instance.
+     */
+    private fun rebindRestoredDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when {
+                fragment is MaintenanceDialogFragment -> bindMaintenanceDialog(fragment)
+                fragment is RatingDialog -> bindRatingDialog(fragment)
+                fragment is PushNotificationPrimerDialog -> bindPushPrimerDialog(fragment)
+                // ConfirmDialog can serve other questions too, so the tag must match as well.
+                fragment is ConfirmDialog && fragment.tag == TAG_DIALOG_REQUIRE_LOGIN ->
+                    bindRequireLoginDialog(fragment)
+            }
+        }
+    }
+
+    private fun bindMaintenanceDialog(maintenanceDialog: MaintenanceDialogFragment) {
+        maintenanceDialog.exitAction = {
+            this@BaseMainActivity.finishAffinity()
+            exitProcess(1)
+        }
+    }
+
+    private fun bindRatingDialog(ratingDialog: RatingDialog) {
+        coreViewModel.run {
+            ratingDialog.apply {
+                setRatingCallback(object : RatingDialog.OnRatingListener {
+                    override fun onNoThanks() {
+                        setIgnoredRate(true)
+                        logEventRating("app_never_rate")
+                    }
+
+                    override fun onRateNow() {
+                        // Dismissal allows state loss, so the dialog closes even if the
+                        // activity state has already been saved.
+                        dismissAllowingStateLoss()
+                        openAppOnGooglePlay(context, packageName)
+                        setRated(true)
+                        logEventRating("app_rate_now")
+                    }
+
+                    override fun onNextTime() {
+                        dismissAllowingStateLoss()
+                        askNextTime()
+                        logEventRating("app_rate_later")
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * The splash flow is opened and this activity finished, so back navigation cannot return to
@@ -352,6 +375,11 @@
             lifecycle.addObserver(it)
         }
 
+        // Restored dialogs are connected before anything below can ask for a new one.
+        if (savedInstanceState != null) {
+            rebindRestoredDialogs()
+        }
+
         // The order matters: the helper must exist before the observers and the primer use it, and
         // the NavController is bound before the deep-link manager reads the intent.
         observeViewModel()
@@ -400,16 +428,20 @@
          * Show primmer dialog, if it is 1st launching app
          */
         showDialogFragment("push_notification_primer_dialog") {
-            PushNotificationPrimerDialog().apply {
-                // Allow moves on to the system prompt, whose result then marks the permission as
-                // asked. Disallow marks it as asked at once, without any system prompt.
-                onClickAllowNotification = {
-                    requestSystemPermissionDialog()
-                }
-                onClickDisallowNotification = {
-                    coreViewModel.updateAskingNotificationPermission(true)
-                }
-            }
+            PushNotificationPrimerDialog().also { bindPushPrimerDialog(it) }
+        }
+    }
+
+    /**
+     * Allow moves on to the system prompt, whose result then marks the permission as asked.
+     * Disallow marks it as asked at once, without any system prompt.
+     */
+    private fun bindPushPrimerDialog(primerDialog: PushNotificationPrimerDialog) {
+        primerDialog.onClickAllowNotification = {
+            requestSystemPermissionDialog()
+        }
+        primerDialog.onClickDisallowNotification = {
+            coreViewModel.updateAskingNotificationPermission(true)
         }
     }
 
@@ -557,15 +589,21 @@
             ConfirmDialog.newInstance(bundle)
                 .apply {
                     isCancelable = false
-                    mOnLeftClickListener = {
-                        dialog?.dismiss()
-                        deepLinkManager.clearPendingNavigation()
-                    }
-                    mOnRightClickListener = {
-                        dialog?.dismiss()
-                        openSignIn()
-                    }
+                    bindRequireLoginDialog(this)
                 }
+        }
+    }
+
+    private fun bindRequireLoginDialog(confirmDialog: ConfirmDialog) {
+        confirmDialog.apply {
+            mOnLeftClickListener = {
+                dialog?.dismiss()
+                deepLinkManager.clearPendingNavigation()
+            }
+            mOnRightClickListener = {
+                dialog?.dismiss()
+                openSignIn()
+            }
         }
     }
 
